A path whose last part carries an index should address that list element. Today "order.tags[0]" is treated as a key literally named "tags[0]" in a plain nested map, so reading from a parsed list gives null and writing produces a stray bracketed property. Writing "items[0]" at the top level puts the value inside an element, not in its place. Reading, checking, removing and writing should all work on the element, with "[]" meaning last or append. Unresolved nested reads keep giving null or false; writing into a non-list, or past the end, should fail.

The class offers paths into nested maps and lists, but the last segment of a dotted key is the one place where brackets mean nothing. In get the comment says so outright: the last segment is looked up as a literal key, so "a.b[0]" asks map a for the key "b[0]". containsKey and remove have the same shape, handing keys[keys.length - 1] straight to the parent map. When that parent is a plain map, it knows nothing about brackets.

The effect is easiest to see with parsed data. Take a map whose "order" entry is a plain map holding "tags" as the list red, blue. Under the present lines get("order.tags[1]") asks the order map for a key spelled "tags[1]", finds none and returns null, and containsKey gives false. remove returns null as well and leaves the list untouched. A caller has to fetch the whole list and index it by hand, which is exactly what the path syntax is meant to spare them.

Writing has the matching gap. put ends with destinationObject.put(keys[keys.length - 1], value), so put("order.tags[0]", "red") on an empty map leaves order with a single property named "tags[0]". Reading the same path back hides the mistake, because the same literal spelling is used both ways, but anything that serializes the map sends a property with brackets in its name instead of a list. Two writes to "order.tags[]" are worse: the second replaces the first under the key "tags[]".

The top-level case goes wrong differently. For "items[0]" put asks getDestinationMap for a destination and then stores the value in it under the full key text. From its name and use, that destination is most probably the map sitting at the index, so the value ends up one level too deep, as an entry called "items[0]" within the element. A list of plain strings cannot be built that way at all.

I want a single rule: an indexed last segment addresses the element itself. For reads I match the segment against the parent, find the list under the name, and turn the index text into a position. With the example above, get("order.tags[1]") then gives blue, get("order.tags[]") also gives blue since an empty index means the last element, and containsKey gives true for both. Removing "order.tags[0]" returns red and leaves blue.

One option is to make every nested map a GatewayMap, so that its own overrides handle the brackets. I decide against it. Parsed content arrives as whatever map type the parser builds, so I would have to convert entire trees on the way in, and callers holding references to the inner maps would find themselves looking at stale copies. Resolving the segment at the point of use works for any map type and leaves the stored objects alone.

Where the parent already is a GatewayMap, I leave the segment to it. Its single-segment reads already understand brackets and throw when the property is not an array, and I do not want a second interpretation layered on top. Writes to such a parent also go through its own put, so they pick up the corrected top-level behaviour without extra code.

Compatibility on the reading side needs some care. Today a nested path that finds nothing quietly yields null or false, and a caller may well probe an optional field like that. So in a plain parent a missing property, a property that is not a list, and an index beyond the end all keep those answers. I get this by treating a non-list as an empty list and reporting position -1 for any element that does not exist. A null parent in remove still fails with a NullPointerException; I leave that as it is.

Literal bracketed keys may also exist in data built by earlier writes or in foreign JSON. If the plain parent really holds a key spelled "tags[0]", that key wins for reads, removal and writes alike. Using the same precedence everywhere matters: were a write to create a list while the literal key still shadowed it on reads, the caller would read back the old value.

I also keep the new pattern for last segments narrower than arrayIndexPattern. It accepts a name without brackets and an index of at most nine digits, or none. So "tags[x]", "tags[-1]" and "tags[1][2]" stay literal keys in a plain nested map, as they are now, and parsing the index can never overflow. The top-level write keeps using the wide pattern, so a non-numeric index on a list there still ends in a NumberFormatException from parseInt.

Writes should be strict where reads are lenient, because silently inventing a property is the present problem. If the named property exists and is not a list, put throws IllegalArgumentException with the wording already used for that condition. An index inside the list replaces the element, an index equal to the size appends, and a larger one makes List.add throw IndexOutOfBoundsException. I store a newly created list in its parent only after the element has gone in, so a first write to "tags[3]" fails without leaving an empty list behind.

The return values follow what put does now as far as that makes sense. A nested write of a map value still stores a GatewayMap copy and returns the parent map. Other element writes return the element that was replaced, or null when the value is appended. The top-level write copies a map value in the same way before placing it, and returns the replaced element too. That is a visible difference: a map already sitting at "items[0]" is now replaced, where today the value is tucked inside it.

The list is changed in place, so a list that a caller stored earlier sees the new element, and an unmodifiable list throws UnsupportedOperationException from its own methods. I consider that right for a path API; copying on each write would break callers who keep a reference. On removal, the position has to be a primitive int, so that List.remove picks by position and not by equality; with a list of numbers the difference would be easy to miss.

Tests should pin down the round trip on an empty map: put("order.tags[0]", "red") then put("order.tags[]", "blue") gives a list of two under "tags" and no bracketed key. They should cover null and false for an absent list and for index 2 of that list, removal by position from a list of integers, the literal key precedence, and the exceptions for a string property and for an index past the end. At the top level, put("items[0]", "a") followed by put("items[0]", "b") should return "a" and leave a list holding only "b".

@@ -5,6 +5,7 @@
  * plain segment, or a list element for a segment written "name[index]". get, containsKey and
  * remove reach the parent map through findLastMapInKeyPath, which creates nothing. An empty index
  * such as "items[]" means the last element when reading, and a new appended element when writing.
+ * An index on the last segment, as in "order.tags[0]", addresses the list element itself.
  * The static normalize methods rebuild a whole map tree into this form.
  */
 package com.norvivex.karwataxi.payment.MPGS;
@@ -27,6 +28,13 @@
      * name "a[1]" and the index "2"; an empty index is allowed.
      */
     private static final Pattern arrayIndexPattern = Pattern.compile("(.*)\\[(.*)\\]");
+
+    /**
+     * Matches the last segment of a dotted key when it names a list element. Stricter than
+     * arrayIndexPattern: the name has no brackets and the index is empty or at most nine digits, so
+     * it always fits an int. Anything else stays a literal key of the nested map.
+     */
+    private static final Pattern elementSegmentPattern = Pattern.compile("([^\\[\\]]+)\\[(\\d{0,9})\\]");
 
     public GatewayMap(int i, float f) {
         super(i, f);
@@ -78,7 +86,13 @@
             }
         } else if (key.contains("[")) {
             // Single top level parent property that is an array
-            destinationObject = this.getDestinationMap(key, this, true);
+            Matcher matcher = arrayIndexPattern.matcher(key);
+            if (matcher.matches()) {
+                // The value becomes the element itself; a map is stored as a GatewayMap copy, as
+                // it is for dotted keys below.
+                Object element = value instanceof Map ? new GatewayMap((Map<String, Object>) value) : value;
+                return setListElement(this, matcher, element);
+            }
         }
         // Reached for a plain key and for a bracketed key that does not fit the pattern. The value
         // is stored at the top level as given, so a map value here is not copied into a
@@ -92,11 +106,11 @@
         if (value instanceof Map) {
             GatewayMap map = new GatewayMap();
             map.putAll((Map)value);
-            destinationObject.put(keys[keys.length - 1], map);
+            putLastSegment(destinationObject, keys[keys.length - 1], map);
             return destinationObject;
         }
 
-        return destinationObject.put(keys[keys.length - 1], value);
+        return putLastSegment(destinationObject, keys[keys.length - 1], value);
     }
 
     /**
@@ -139,13 +153,22 @@
             return propList.get(index);
         }
 
-        // Only the segments before the last are resolved. The last one is looked up as a literal
-        // key, so "a.b[0]" asks map a for the key "b[0]".
+        // The segments before the last lead to the parent map. An index on the last one picks an
+        // element, so "a.b[0]" gives the first element of list b in map a, or null if there is
+        // no such element.
         Map<String, Object> object = this.findLastMapInKeyPath(stringInputKey);
         if (object == null) {
             return null;
         }
-        return object.get(keys[keys.length - 1]);
+
+        String lastKey = keys[keys.length - 1];
+        Matcher element = matchElementSegment(lastKey, object);
+        if (element == null) {
+            return object.get(lastKey);
+        }
+        List list = findElementList(element, object);
+        int position = findElementPosition(element, list);
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -181,7 +204,13 @@
         Map<String,Object> object = this.findLastMapInKeyPath(stringInputKey);
         if(object==null)
             return false;
-        else return object.containsKey(keys[keys.length - 1]);
+
+        String lastKey = keys[keys.length - 1];
+        Matcher element = matchElementSegment(lastKey, object);
+        if (element == null) {
+            return object.containsKey(lastKey);
+        }
+        return findElementPosition(element, findElementList(element, object)) >= 0;
     }
 
     @Override
@@ -216,7 +245,15 @@
         }
 
         Map<String,Object> object = this.findLastMapInKeyPath(stringInputKey);
-        return object.remove(keys[keys.length - 1]);
+        String lastKey = keys[keys.length - 1];
+        Matcher element = matchElementSegment(lastKey, object);
+        if (element == null) {
+            return object.remove(lastKey);
+        }
+        List list = findElementList(element, object);
+        // A primitive int, so List.remove(int) removes by position.
+        int position = findElementPosition(element, list);
+        return position < 0 ? null : list.remove(position);
     }
 
     /**
@@ -320,6 +357,84 @@
             }
         }
         return indexObj;
+    }
+
+    /**
+     * Matches the last segment of a dotted key against the form name[index]. Returns null when the
+     * segment has to be handed to parent as it is: it has another form, parent is a GatewayMap and
+     * resolves brackets itself, or parent already holds a literal key with that spelling.
+     */
+    private static Matcher matchElementSegment(String segment, Map<String, Object> parent) {
+        Matcher matcher = elementSegmentPattern.matcher(segment);
+        if (parent instanceof GatewayMap || !matcher.matches() || parent.containsKey(segment)) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Returns the list named by a matched segment, or an empty list when parent has no list there.
+     */
+    private static List findElementList(Matcher matcher, Map<String, Object> parent) {
+        Object prop = parent.get(matcher.group(1));
+        if (prop instanceof List) {
+            return (List) prop;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the position a matched segment refers to when reading, or -1 if the list has no such
+     * element. An empty index means the last element.
+     */
+    private static int findElementPosition(Matcher matcher, List list) {
+        String index = matcher.group(2);
+        int position = index.isEmpty() ? list.size() - 1 : Integer.parseInt(index);
+        return position < list.size() ? position : -1;
+    }
+
+    /**
+     * Stores value under the last segment of a dotted key, as a list element if the segment has an
+     * index. Returns the previous value or element.
+     */
+    private static Object putLastSegment(Map<String, Object> parent, String segment, Object value) {
+        Matcher matcher = matchElementSegment(segment, parent);
+        if (matcher == null) {
+            return parent.put(segment, value);
+        }
+        return setListElement(parent, matcher, value);
+    }
+
+    /**
+     * Replaces the element at the matched index, or appends when the index is empty or equal to the
+     * list size. A larger index makes add throw IndexOutOfBoundsException.
+     */
+    private static Object setListElement(Map<String, Object> parent, Matcher matcher, Object value) {
+        String propname = matcher.group(1);
+        boolean present = parent.containsKey(propname);
+        List list = new ArrayList<>();
+        if (present) {
+            Object prop = parent.get(propname);
+            if (!(prop instanceof List)) {
+                throw new IllegalArgumentException("Property '" + propname + "' is not an array");
+            }
+            list = (List) prop;
+        }
+
+        String index = matcher.group(2);
+        int position = index.isEmpty() ? list.size() : Integer.parseInt(index);
+        Object previous = null;
+        if (position < list.size()) {
+            previous = list.set(position, value);
+        } else {
+            list.add(position, value);
+        }
+
+        // A new list is stored only now, so a rejected index leaves no empty list behind.
+        if (!present) {
+            parent.put(propname, list);
+        }
+        return previous;
     }
 
     private Map<String,Object> getPropertyMapFrom(String property,Map<String,Object> object){
